The comment list keeps asking the server for more pages after the last one. Auto load-more fires again every time the user reaches the bottom, and the page number keeps climbing. Once a page comes back empty the list should stop loading more. It should start again only after the list reloads from page 1.

Today onLoadMore advances page and starts GetDataTask. When the server answers successfully with no rows, onPostExecute appends the empty listJian to dataList. The list still holds the earlier rows, so the non-empty branch runs, clears isLoadMore and calls stopLoadMore. Nothing records that the data has run out. With auto load-more enabled, the next scroll to the bottom asks for the following page, and so does the one after. For example, with two pages of comments, page 3 returns nothing and page stays at 3. The next scroll asks for page 4, then 5, each an empty request.

XRefreshView already has a way to say that loading is complete: setLoadComplete. It puts the footer in its finished state and stops further load-more calls. I prefer that to counting rows against a guessed page size. The page size is not stated anywhere in this class, and an empty page is the only unambiguous signal. I also roll page back on an empty page, the same way the failure branch does. Then page keeps pointing at the last page that actually had rows. In the example above, page returns to 2 and no further request goes out.

The finished state has to be cleared whenever the list starts over from page 1. That happens on pull-down refresh, the first load, and the reload triggered by the write/delete broadcast. All three reach onPostExecute with isLoadMore false, and there dataList.clear() runs on success. Calling setLoadComplete(false) right beside it covers every reload path in one spot. It does not need to be repeated in onRefresh, onCreate and the receiver. A failed reload leaves the previous state alone, which is acceptable because the old rows also remain. I mend the onLoadMore comment so it mentions the new rollback.

listJian is already passed to addAll just before, so it is non-null at the emptiness check. A test should cover three cases. Loading an empty page after real pages leaves page at the last real page and no longer triggers load-more. A subsequent pull-down refresh re-enables load-more. A non-empty load-more page behaves exactly as before.

@@ -111,7 +111,7 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         // The page number is advanced before the request; onPostExecute rolls it back if the
-        // request fails.
+        // request fails or the page comes back empty.
         isLoadMore = true;
         page++;
         new GetDataTask().execute("" + page);
@@ -210,6 +210,9 @@
             if (result.equals("success")) {
                 if (!isLoadMore) {
                     dataList.clear();
+                    // A fresh first page may have more pages behind it again, so load-more is
+                    // re-enabled after a refresh, the first load or a broadcast reload.
+                    refreshView.setLoadComplete(false);
                 }
                 dataList.addAll(listJian);
                 // A successful request that leaves the list empty shows the no-data view instead
@@ -225,6 +228,13 @@
                     } else if (isLoadMore) {
                         isLoadMore = false;
                         refreshView.stopLoadMore();
+                        if (listJian.isEmpty()) {
+                            // An empty page means every comment is loaded. The page number goes
+                            // back to the last page that had rows, and the footer stops asking
+                            // for more until the list is reloaded from page 1.
+                            page--;
+                            refreshView.setLoadComplete(true);
+                        }
                     }
                 } else {
                     if (isRefresh) {
